The color methods take each red, green and blue channel as a Java char. That includes the keyframe color, the absolute from and to colors, and the set-to color. A char can hold values up to 65535, but a color channel only means something in 0..255. Callers build these chars with casts. An out-of-range component, or a negative one that wraps around, is passed to native code unchecked and probably comes out as a different, wrong color with no error. Absolute colors should instead be refused at the Java boundary, with a message that names the bad channel and its value.

Today every color-taking method forwards its three chars straight to the JNI object. AddTavColor, SetAnimClrFrom, SetAnimClrTo and SetToColor all pass r, g and b unchanged after the handle, and nothing checks them. The comment over AddTavColor explains why chars are used at all: the native signature takes them that way. So the Java type is a transport detail, not a statement that the whole char range is valid.

The weakness shows in how callers build these values. The model converter writes things like (char) rgb.getRed() and (char) (255 * rgbData.getGreen().percent()). A narrowing cast to char never fails. A component of 300 becomes char 300. A component of -1 becomes char 65535, and a percentage slightly above 1.0 gives a value just over 255. Each of these reaches native code looking like an ordinary argument. The native side most likely stores a channel in eight bits, so 300 probably lands as 44, and the animation ends on a color nobody asked for. The fault then surfaces far from the call that caused it.

I want to reject these values before the JNI call. I could clamp to 255 instead, but that would hide converter bugs just as quietly as truncation does, only with a different wrong color. Throwing IllegalArgumentException fits better. The check runs before anything is forwarded, so the native document is never touched by a rejected call, and the exception points at the exact argument. Because char is unsigned, the only test needed is value > 255. Wrapped negatives show up as large chars and are caught by the same test.

I am putting the check in one private static helper that takes a channel name and a value, plus a small wrapper that checks red, green and blue in order. Then the four methods each gain a single line, and the message format is the same everywhere: "Color channel red out of range 0..255: 300", with the value printed as an int so it reads as a number and not as a stray character. Checking inline in each method would repeat the same condition twelve times.

SetAnimClrBy is deliberately left as it is. A "by" color is a relative change, not an absolute color, and whatever convention the native side uses for such offsets is not mine to guess here. Its caller builds it from a percentage that may be negative, so rejecting large chars there could refuse values that are meaningful for offsets. The shared comment above the three SetAnimClr methods currently says only that channels travel in red, green, blue order. I am extending it to say that From and To are range-checked and By is forwarded unchecked, so the difference is documented rather than accidental. The AddTavColor and SetToColor comments also get a sentence about the 0..255 requirement.

Here is one example. Today, AddTavColor(0, false, null, (char) 300, (char) 0, (char) 0) forwards 300 as the red channel. With the check, it throws IllegalArgumentException with "Color channel red out of range 0..255: 300", and no native call happens. Here is another. SetAnimClrTo((char) 255, (char) 128, (char) 0) behaves exactly as before, because every channel is within range. SetToColor with a blue of (char) -1 now reports "Color channel blue out of range 0..255: 65535" instead of sending 65535.

On ordering: the check runs before the JNI object is touched. So after Finish, an out-of-range color throws IllegalArgumentException instead of NullPointerException, while a valid color still hits the null field and fails as before. That seems right, because the argument error is the more specific one. Nothing else changes: the handle, the borrowed flag, Finish and all the non-color setters are untouched.

A test should call each of the four methods with a channel at 255, which must pass, and at 256, which must throw. It should also put the bad value in each position in turn, so the message names red, green or blue correctly. One case should show that SetAnimClrBy still accepts a char above 255.

@@ -84,6 +84,24 @@
 	}
 	
 	/**
+	 * Rejects a color channel above 255. Chars reach 65535 and casts from negative ints wrap to
+	 * large values, but a channel is an 8-bit quantity, so such a value would become another color.
+	 */
+	private static void checkColorChannel( String name, char value )
+	{
+		if( value > 255 )
+			throw new IllegalArgumentException("Color channel " + name + " out of range 0..255: " + (int) value);
+	}
+	
+	/** Checks red, green and blue in that order before anything is forwarded to native code. */
+	private static void checkColor( char r, char g, char b )
+	{
+		checkColorChannel("red", r);
+		checkColorChannel("green", g);
+		checkColorChannel("blue", b);
+	}
+	
+	/**
 	 * The int values are passed through unchanged; their meaning is defined on the native side.
 	 */
 	public void SetRootTimeNode( int parent )
@@ -312,9 +330,11 @@
     
     /**
      * Color channels travel as Java chars because the native signature takes them that way.
+     * Each channel must be in 0..255, otherwise IllegalArgumentException is thrown.
      */
     public void AddTavColor( int nTm, boolean isIndefinite, String strFmla, char r, char g, char b )
     {
+    	checkColor(r, g, b);
     	animationDocFactory.AddTavColor(handle, nTm, isIndefinite, strFmla, r, g, b);
     }
     
@@ -333,7 +353,8 @@
     
     /**
      * Channels are passed as chars in red, green, blue order, the same way AddTavColor passes
-     * them.
+     * them. From and To are absolute colors, so each channel must be in 0..255 or an
+     * IllegalArgumentException is thrown; By is a relative change and is forwarded unchecked.
      */
     public void SetAnimClrBy( char byr, char byg, char byb )
     {
@@ -342,11 +363,13 @@
     
     public void SetAnimClrFrom( char fromr, char fromg, char fromb )
     {
+    	checkColor(fromr, fromg, fromb);
     	animationDocFactory.SetAnimClrFrom(handle, fromr, fromg, fromb);
     }
     
     public void SetAnimClrTo( char tor, char tog, char tob )
     {
+    	checkColor(tor, tog, tob);
     	animationDocFactory.SetAnimClrTo(handle, tor, tog, tob);
     }
     
@@ -449,10 +472,11 @@
     }
     
     /**
-     * Uses the same char channel order as SetAnimClrTo.
+     * Uses the same char channel order and the same 0..255 channel check as SetAnimClrTo.
      */
     public void SetToColor( char r, char g, char b )
     {
+    	checkColor(r, g, b);
     	animationDocFactory.SetToColor(handle, r, g, b);
     }
 
